When code tries to replace, insert or remove a child on a literal text leaf, the resulting error is hard to act on. It omits some of the nodes involved and says nothing about where the leaf sits. If the node it wants to print is null, a NullPointerException hides the real error. These failures should always raise ExpressionParseException and identify the leaf, its parent's type and every node passed in.

A StringNode has no children, so replaceChildNode, insertChildNodeBefore and removeChildNode all do nothing but throw ExpressionParseException. The message is therefore the whole value of these methods, and today it is thin. The replace message prints the leaf's text and the type of newNode but never mentions oldNode. The insert message likewise ignores existingChildNode. The remove message prints the text of the node but not its type. None of them says what the leaf hangs under, although mParentNode is at hand.

There is also a real fault in how the messages are built. newNode.getNodeType(), newChildNode.getNodeType() and node.toString() are evaluated before the exception exists, so a null argument ends in a NullPointerException instead of the declared ExpressionParseException. Callers such as MappingGenerationUtils and MapExpression make these calls on whatever parent a column has, so a tree linked wrongly would probably surface here, and that is when the message has to be dependable.

I want one small helper that describes any node, null included, as its type followed by its quoted text, and another that describes this leaf with its parent's type. Rejecting null arguments up front would be the wrong answer: the call is invalid whatever is passed, and a complaint about null would distract from that. Repeating null checks in three methods would be noisier than sharing them. For the parent I print only the type, because rendering its text could walk a whole tree that may be the very thing that is broken. Quotes matter because literal text can be a space or a comma, which vanishes in an unquoted message.

Take a leaf holding + with no parent, asked to replace a node of type COLUMN and text A.ID with one of type STRING and text B.ID. Today the message is "Attempt to replace child node of StringNode instance: +, STRING". It becomes "Attempt to replace child node of StringNode instance: '+', parent=none, to be replaced=COLUMN 'A.ID', replacement=STRING 'B.ID'". Calling removeChildNode(null) on the same leaf gives a NullPointerException now; afterwards it gives an ExpressionParseException whose message ends in "StringNode= '+', parent=none, to be removed=null".

The signatures and the exception type stay, and each message keeps its opening words, but the remainder changes, so anything that compares the full text would notice; I think that is unlikely, yet it is worth a search. Replace and insert will now also call toString on the nodes they receive, as remove already does, and I should check that no node type's toString fails on a half-built node. Tests should pin the three messages with ordinary arguments, each argument being null in turn, and a leaf both with and without a parent.

@@ -81,17 +81,22 @@
     }
 
     public void replaceChildNode(ExpressionNode oldNode, ExpressionNode newNode) throws ExpressionParseException {
-        throw new ExpressionParseException("Attempt to replace child node of StringNode instance: "+ this.toString()+ ", "+ newNode.getNodeType());
+        throw new ExpressionParseException("Attempt to replace child node of StringNode instance: " + describeSelf()
+                + ", to be replaced=" + describeNode(oldNode)
+                + ", replacement=" + describeNode(newNode));
     }
 
     @Override
     public void insertChildNodeBefore(ExpressionNode existingChildNode, ExpressionNode newChildNode) throws ExpressionParseException {
-        throw new ExpressionParseException("Attempt to insert child node for StringNode instance: "+ this.toString()+ ", "+ newChildNode.getNodeType());
+        throw new ExpressionParseException("Attempt to insert child node for StringNode instance: " + describeSelf()
+                + ", to be inserted=" + describeNode(newChildNode)
+                + ", before=" + describeNode(existingChildNode));
     }
 
     @Override
     public void removeChildNode(ExpressionNode node) throws ExpressionParseException {
-        throw new ExpressionParseException("Attempt to remove child node from StringNode, which has no child nodes.  StringNode= "+ getStringValue() +", to be removed="+node.toString());
+        throw new ExpressionParseException("Attempt to remove child node from StringNode, which has no child nodes.  StringNode= " + describeSelf()
+                + ", to be removed=" + describeNode(node));
     }
 
     public boolean isPartOfWhitespace() {
@@ -119,4 +124,24 @@
         result.add(this);
         return result;
     }
+
+    /**
+     * Describes this leaf for an error message. Only the type of the parent is given, so that a
+     * damaged tree is not walked while an error is being reported.
+     */
+    private String describeSelf() {
+        String parentType = (mParentNode == null) ? "none" : mParentNode.getNodeType();
+        return "'" + mValue + "', parent=" + parentType;
+    }
+
+    /**
+     * Describes a node passed to a rejected call. Accepts null, so that the message can always be
+     * built.
+     */
+    private static String describeNode(ExpressionNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getNodeType() + " '" + node.toString() + "'";
+    }
 }
